When a contact-form submission fails, the form closes and everything the user typed (name, email, phone, chosen query type and the message) is thrown away. This happens both when the upload reports failure and when handing the query over throws. Someone who wrote a long message while offline, or during a server hiccup, has to open the dialog again and retype it all. On failure, the user should see the failure toast and the filled-in form again, so they can retry or copy the text. A successful send should still close the dialog.

The contact dialog is the one place in this class where a user invests real effort. They pick a query type, enter a name, email, optional phone and a free-text message, then press submit. After validation, the click handler hides scrollViewContactForm, shows contactProgress, builds a ContactInfo and passes it to OAApiManager together with a Handler. The Handler reacts to what 1 with a success toast and a dismiss. It reacts to what 0 with a failure toast, hides the progress bar and then also calls dialog.dismiss(). The catch around the upload call does the same as case 0.

So failure and success end the same way: the dialog goes away. Because the dialog owns the edit texts, its content goes with it. The next time the user opens the contact form, showContactDialog inflates a fresh layout and every field is empty. That is the bug. The failure path destroys input that the user still needs, at exactly the moment they are most likely to want to send it again.

This failure path is not rare. OAApiManager starts its work with a network check through isNetworkPresent, so it probably reports what 0 whenever the device is offline. A person who opens the info dialog on a train, writes a paragraph and taps submit gets a "failed" toast and an empty screen. The comment above the visibility switch even spells out the present behaviour: the form and the progress bar are "restored only by the dialog closing". So this is how the code was written, not an accident of some other path.

What I want is for the failure path to undo only what the submit did. The submit hid the form and showed the progress bar, so failure should hide the progress bar and show the form again, and leave the dialog open. The edit texts are never cleared anywhere in this flow. Making scrollViewContactForm VISIBLE again therefore brings back exactly what the user entered, including the spinner selection. Pressing submit again runs the same validation and builds a new ContactInfo and a new Handler, so a retry needs nothing special.

The success path stays as it is: success toast, progress hidden, dialog dismissed. Nothing about the messages OAApiManager sends changes either. 0 still means failure, 1 still means success, and other values are still ignored by the switch.

Two places currently duplicate the failure behaviour: case 0 in the Handler and the catch block. If I fix only one of them, an exception thrown synchronously by OAApiManager.getInstance or by onUploadContactUs would still wipe the form. I would rather not copy the restore logic twice inside an anonymous class that is already deeply nested and indented with tabs. So I move the failure handling into one private static method next to showContactDialog. It takes the context, the dialog, the scroll view and the progress bar, and both paths call it. All four locals are already final, so the anonymous Handler can pass them along without any other change.

The helper keeps the existing guard: it does nothing unless the dialog is non-null and still showing. That guard matters. If the user gives up and presses Cancel or back while the upload runs, a late what 0 must not pop a toast for a dialog that is gone. Restoring views on a dismissed dialog would also be pointless. With the guard in place, the helper shows the failure toast, sets contactProgress to GONE and sets scrollViewContactForm to VISIBLE.

I considered the other shape the code suggests, which is to leave dismiss in place and keep the message somewhere static so the next dialog could prefill it. That needs state that outlives the dialog, a rule for when to clear it, and a prefill step in showContactDialog. It also still closes a dialog the user was actively using. Keeping the dialog open is smaller, needs no storage, and matches what the user expects from a form that failed to send.

One edge case is a failure reported twice. For example, OAApiManager could post what 0 and then throw, so both the Handler and the catch run the helper. Setting the same two visibilities twice leaves the same view state, so the only visible effect is a second toast, which today's handling would not give, because the catch runs first and dismisses the dialog, so the later what 0 does nothing. Another edge case is the user pressing submit again while the form is hidden. That cannot happen through the form, because it is INVISIBLE during the upload and invisible views do not take touches. After a failure it is visible again, and a new submit starts cleanly.

Here are two examples. Suppose the user selects the second query type, enters "Ana", a valid email, an empty phone and a long message, while the device has no network. Today OAApiManager probably sends what 0. The Handler toasts msg_failed_txt, hides the progress bar and dismisses the dialog, and reopening the form shows empty fields and position 0 in the spinner. With the change, the same message produces the same toast and hides the progress bar, but the form reappears with "Ana", the email, the message and the second query type still in place, and the dialog stays open. Now suppose the same input on a working network, where the manager sends what 1. The result is identical before and after: msg_sent_txt is shown and the dialog closes.

Validation is untouched. The order of the checks, their toasts, the shake animation and the setError calls stay as they are. So do the layout of the dialog and the window size applied after show(). showTextInWebView and the mailto path are not involved at all. No caller reaches showContactDialog directly, since it is private, and its signature does not change. The one thing a user will notice is that a failed send no longer closes the contact form.

Some comments need to follow the new behaviour. The class header says the form waits for a Handler message "before closing", which will only be true for success. The javadoc of showContactDialog should mention that failures return to the form. The comment above the visibility switch currently says both views are restored only by the dialog closing, which becomes false. The long comment on the Handler also talks about "the toasts and dismiss below", but on failure it will now change views rather than dismiss, so it needs rewording too.

A test for this can drive the dialog like the existing service-job test drives showTextInWebView. It would open the info dialog, press the neutral button and fill valid fields. Then it would substitute or stub the upload so that what 0 is delivered. It should assert that the dialog is still showing, that the scroll view is VISIBLE and the progress bar GONE, and that the edit texts still hold the entered strings. A second case should deliver what 1 and assert that the dialog is no longer showing. A third should dismiss the dialog before delivering what 0 and assert that nothing is shown or changed.

@@ -4,8 +4,9 @@
  * strings are built by one overload with a chosen line separator, then reused in a mailto body and
  * in contact-form submissions. showTextInWebView is the entry point for an HTML info dialog whose
  * buttons lead to an email chooser or to the private contact-form dialog. The contact form
- * validates its fields, hands a ContactInfo to OAApiManager and waits for a Handler message before
- * closing. getRootFolder derives a hidden folder on external storage and creates it when absent.
+ * validates its fields, hands a ContactInfo to OAApiManager and waits for a Handler message: on
+ * success it closes, on failure it shows the filled-in form again so nothing typed is lost.
+ * getRootFolder derives a hidden folder on external storage and creates it when absent.
  */
 package com.drabevik.photoframe.util;
 
@@ -387,7 +388,8 @@
     /**
      * Full-screen contact form. The window size set in lp is applied only after show(), at the end
      * of this method, so that it takes effect on the created window. Validation failures shake the
-     * offending view with one_shake and show a toast.
+     * offending view with one_shake and show a toast. A failed upload keeps the dialog open and
+     * brings the form back with its contents, so the user can send it again.
      */
     private static void showContactDialog(final Context mContext) {
         final Animation mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.one_shake);
@@ -467,8 +469,9 @@
                 }
                 editTextContactMsg.setError(null);
 
-                // The form is hidden and the progress bar shown while the upload runs. Both are
-                // restored only by the dialog closing.
+                // The form is hidden and the progress bar shown while the upload runs. A failed
+                // upload reverses both and keeps what the user typed; a successful one closes
+                // the dialog.
                 scrollViewContactForm.setVisibility(View.INVISIBLE);
                 contactProgress.setVisibility(View.VISIBLE);
 
@@ -483,18 +486,16 @@
                 try {
                 	
                 	// A Handler created without a Looper binds to the current thread, here the UI
-                	// thread running the click, so the toasts and dismiss below run there. what 0
-                	// means failure and 1 means success. Both act only while the dialog is still
-                	// showing, so a result arriving after the user closed it does nothing.
+                	// thread running the click, so the toasts and view changes below run there.
+                	// what 0 means failure and 1 means success. Success closes the dialog; failure
+                	// brings the filled-in form back so the user can retry. Both act only while the
+                	// dialog is still showing, so a result arriving after the user closed it does
+                	// nothing.
                 	Handler mHandler = new Handler() {
                 		public void handleMessage(Message msg) {
                 			switch (msg.what) {
                 				case 0: {
-                					if (dialog != null && dialog.isShowing()) {
-                						Toast.makeText(mContext.getApplicationContext(), mContext.getResources().getString(R.string.msg_failed_txt), Toast.LENGTH_SHORT).show();
-                						contactProgress.setVisibility(View.GONE);
-                						dialog.dismiss();
-                					}
+                					restoreContactFormAfterFailure(mContext, dialog, scrollViewContactForm, contactProgress);
                 					break;
                 				}
                 				case 1: {
@@ -514,11 +515,9 @@
                     // back with what 0 or 1.
                     OAApiManager.getInstance(mContext).onUploadContactUs(modelUserQuery, mHandler);
                 } catch (Exception e) {
-                    if (dialog != null && dialog.isShowing()) {
-                        Toast.makeText(mContext.getApplicationContext(), mContext.getResources().getString(R.string.msg_failed_txt), Toast.LENGTH_SHORT).show();
-                        contactProgress.setVisibility(View.GONE);
-                        dialog.dismiss();
-                    }
+                    // Handing the query over failed; treat it like a what 0 result and keep the
+                    // user's input on screen.
+                    restoreContactFormAfterFailure(mContext, dialog, scrollViewContactForm, contactProgress);
                 }
             }
         });
@@ -531,6 +530,22 @@
         });
         dialog.show();
         dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Failure path of the contact form, used for a what 0 message and for an exception thrown
+     * while handing the query over. The failure toast is shown, the progress bar is hidden and the
+     * form is made visible again with everything the user entered, so the message is not lost and
+     * can be submitted again. The dialog stays open. Once the dialog has been closed this does
+     * nothing. Running it twice leaves the views in the same state.
+     */
+    private static void restoreContactFormAfterFailure(Context mContext, Dialog dialog, ScrollView scrollViewContactForm, ProgressBar contactProgress) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Toast.makeText(mContext.getApplicationContext(), mContext.getResources().getString(R.string.msg_failed_txt), Toast.LENGTH_SHORT).show();
+        contactProgress.setVisibility(View.GONE);
+        scrollViewContactForm.setVisibility(View.VISIBLE);
     }
 
     /**
